In UnleashFeatureToggleCache, the polling state and the client it describes can drift apart. If startPolling throws while creating the client, polling still counts as active, so later starts never create one and toggles stay stale. If stopPolling runs on another thread while a start is in progress, it can miss the new client, which then keeps running with nothing left to stop it. Polling should count as on only when there is a live client to stop. A failed start should be retryable, overlapping calls should behave as if made one after another, and stopping when polling is off should do nothing beyond logging.

The class keeps two pieces of mutable state that are meant to say the same thing. pollingActive says whether polling is on, and client holds the instance that does the polling. startPolling sets pollingActive to true first and assigns client afterwards, while stopPolling sets pollingActive to false and then reads client. Between those steps the two fields disagree, and nothing prevents an exception or another thread from arriving at that point.

The exception case needs only one thread. Suppose client is null, pollingActive is false, and the construction of UnleashClient throws during the first startPolling. The exception reaches the caller, but pollingActive is already true and client is still null. The second startPolling sees true and goes to updateContext, whose safe call on a null client does nothing. Every later start behaves the same way until somebody happens to call stopPolling. If an earlier client has been stopped before the failed start, the result is just as bad, because the refresh then goes to that stopped instance.

The threading case loses a client. Thread A is inside startPolling, has set pollingActive to true and is still constructing its client, which I call C1. Thread B calls stopPolling, sets pollingActive to false, reads a null client and launches a coroutine that stops nothing. Thread A then assigns C1, so a client is held and presumably polling while the flag says that polling is off. The next startPolling sees false, creates C2 and overwrites the field, after which this class can no longer reach C1 to stop it. Two simultaneous starts can leak a client in a similar way, since both can read false before either sets the flag.

I remove the flag instead of only moving its assignment. Setting pollingActive after the construction would cure the exception case, but it would leave two fields to keep in step and would keep the stopped client in the field. If client is non-null exactly while polling is on, there is only one fact to maintain. startPolling then assigns the field only once the constructor has returned, and stopPolling sets it to null. In the exception example, client stays null after the failure, so the second startPolling attempts the construction again.

One field does not solve the overlap between threads, so I also mark updateContext, stopPolling and startPolling with @Synchronized. In the second example, thread B now waits until C1 is assigned, then takes it out of the field and launches its stop. The next start finds null and creates C2, with C1 already handed over for stopping. An atomic reference would not be enough by itself, because two starts could still each build a client and the loser would need its own cleanup. A coroutine Mutex does not fit either, since these three overrides are ordinary functions, not suspending ones.

The monitor is reentrant, which matters because startPolling calls updateContext while it already holds the lock. The cost is that a stop or a context refresh may wait for a client construction that is under way. I accept that, because a call that returns early in that window is precisely how the client gets lost. The stop itself still runs in a coroutine on ioScope, so stopPolling does not hold the monitor while the old client shuts down.

stopPolling has to copy the field into a local before clearing it, otherwise the coroutine could read null or a newer client. With the local, a start that follows immediately can assign its own instance without the pending stop touching it. When client is already null, stopPolling logs and returns. Today a second stop in a row launches another stop on the same instance, and a stop before any start launches a coroutine with nothing to do; both of these go away.

What callers rely on otherwise holds. The constructor keeps its three parameters, so the factory that passes a UserStore, a UrlConfig and a CoroutineScope on Dispatchers.IO is unaffected. startPolling still returns Unit, still refreshes the context when polling is on, and still lets a construction failure propagate. The header comment says that stopPolling clears the flag, and the comment on pollingActive describes a stopped client that is still held, so both need to go or be reworded.

A test should pin down that a startPolling which throws is followed by a real second attempt, for example with a user store that fails once and then succeeds. It should also check that a stop issued during a slow start ends with that new client being stopped. Creating UnleashClient directly makes the second check harder to write, so it probably needs constructor mocking or a store that blocks on a latch.

@@ -2,8 +2,9 @@
  * Manages one Unleash feature-toggle client whose lifetime follows startPolling and stopPolling.
  * startPolling creates the client with the current user's id as context, or only refreshes that
  * context if polling is already on. updateContext resends the user id only while polling is
- * active. stopPolling clears the flag and stops the client on the IO scope. contextVersion is
- * incremented when a context update completes and from the auto-poll callback.
+ * active. stopPolling lets go of the client and stops it on the IO scope. These three calls
+ * exclude one another, so they may come from different threads. contextVersion is incremented
+ * when a context update completes and from the auto-poll callback.
  */
 package se.tv4.tv4play.api.featuretoggle.impl
 
@@ -25,17 +26,16 @@
     private val ioScope: CoroutineScope,
 ) : FeatureToggleCache {
 
+    /**
+     * The client that is polling, or null while polling is off. Polling counts as on exactly when
+     * this is set. Read and written only while holding this object's monitor.
+     */
     private var client: UnleashClient? = null
     private val contextVersion = MutableStateFlow(0L)
 
-    /**
-     * Gates updateContext, so while this is false context changes are ignored even though a
-     * stopped client is still held.
-     */
-    private var pollingActive: Boolean = false
-
+    @Synchronized
     override fun updateContext() {
-        if (pollingActive) {
+        if (client != null) {
             Timber.d("Unleash update context")
             client
                 ?.updateContext(
@@ -49,19 +49,25 @@
         }
     }
 
+    @Synchronized
     override fun stopPolling() {
         Timber.d("Unleash stop polling")
-        pollingActive = false
-        // The client is captured here so the coroutine stops the instance active at this call.
-        val client = this.client
-        ioScope.launch { client?.stop() }
+        // The client is captured here so the coroutine stops the instance active at this call,
+        // even if a new start has filled the field again by the time it runs.
+        val stoppedClient = client ?: return
+        client = null
+        ioScope.launch { stoppedClient.stop() }
     }
 
-    override fun startPolling(): Unit = if (pollingActive) updateContext() else {
+    @Synchronized
+    override fun startPolling() {
+        if (client != null) {
+            updateContext()
+            return
+        }
         Timber.d("Unleash start polling")
-        pollingActive = true
-        // A fresh client replaces any earlier one, so a start after a stop polls with a new
-        // instance.
+        // A start after a stop polls with a new instance. The field is set only once the client
+        // exists, so a start that throws leaves polling off and the next call tries again.
         client = UnleashClient(
             UnleashConfig
                 .newBuilder()
